When the "Koordinat" box is checked, the complaint screen reads only the GPS fix the system already has cached, once, at the moment of the click. If the device has no cached fix, which is common right after GPS has been turned on, the mail can never carry a coordinate: pressing send only offers to go without one. If a fix does exist, the mail carries wherever the phone was when the box was ticked, not where it is when the user sends.

While the box is checked and the screen is open, the coordinate should follow fresh GPS fixes. Listening should stop when the box is unchecked or the screen leaves the foreground, and should resume when the user comes back, for example from the location settings.

Today getKoordinat is the only thing that ever puts a coordinate into strKoordinat. It is called when the box is ticked and when "Hayır" is pressed in the no-coordinate dialog. Once the GPS provider check, the Play services check and the fine-location permission check have all passed, it calls getLastKnownLocation(GPS_PROVIDER) and nothing else. The comment on that call says so plainly: it returns the cached fix without requesting a new one. Nothing in the activity ever asks the LocationManager for an update. The checkbox comment also admits that the value is not refreshed afterwards.

That gives two concrete failures. First, a device whose GPS was just switched on, often through showSettingsAlert's "Ayarlar" button, usually has no cached GPS fix. getLastKnownLocation returns null, strKoordinat stays null, and every send with the box checked opens the "Koordinat bilgilerinize ulaşılamıyor" dialog. "Hayır" only calls getKoordinat again, which reads the same empty cache, so the user can loop indefinitely and never get a coordinate into the mail. Second, when a cached fix does exist it can be old. Say the box is ticked while the cache holds 1.5 , 2.25. strKoordinat becomes "1.5 , 2.25", and that exact string goes into the Koordinat line of the mail however far the user walks before sending.

What is missing is an actual subscription to GPS updates for as long as the user wants a coordinate. I want the first read to keep its current behaviour: the cached fix is taken immediately if there is one, so a user with a good cache loses nothing. After that read, a LocationListener registered on GPS_PROVIDER should overwrite strKoordinat with each new fix, in the same "latitude , longitude" format, so the send handler's existing strKoordinat == null test picks the right body with no change to it. The send handler, its three HTML layouts and SendMail all stay untouched. The feature sits entirely between the checkbox and the static string they already read.

I considered polling getLastKnownLocation again at send time. That would not help, because nobody is requesting fixes and the cache only fills when some app listens. I also considered requestSingleUpdate. A single update still goes stale if the user spends a while writing the message, and it gives no clean way to cancel the request when the box is unchecked. A listener that stays registered with a modest interval and distance threshold, 10 seconds and 10 metres, keeps the value current without flooding the main thread, and removeUpdates gives a symmetric way to stop. I keep both thresholds as named constants next to the other location fields.

Registering belongs at the end of getKoordinat's permission branch, right after the cached read. That way it inherits all three gates: GPS enabled, Play services available, permission granted. A Play services error or a refused permission still starts nothing, exactly as it writes nothing today. The registration itself goes into a small startKoordinatUpdates helper. It checks the permission again through Util.checkSelfPermission, called the same way getKoordinat already calls it, because onResume also needs to start listening and does not pass through getKoordinat. A boolean records whether the listener is registered. That makes repeated calls harmless: ticking the box and then pressing "Hayır" both go through the same helper, and only the first call registers. A matching stopKoordinatUpdates removes the listener only if it was added.

The listener writes strKoordinat only while chkKoordinat is checked. Unchecking calls stopKoordinatUpdates before clearing the string. Even so, an update already queued on the main looper could in principle arrive after the click. The isChecked guard stops such a late fix from bringing back a coordinate the user has just declined. Because strKoordinat is static, that guard matters more than it would for an instance field. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. They must be implemented for older API levels, and losing the provider does not make the last good fix wrong, so I leave the value alone there.

Lifecycle is the other half. The listener is an anonymous inner class and holds the activity, so it must not outlive the foreground. onPause calls stopKoordinatUpdates. That covers the camera, the gallery and the mail app, which all cover this screen, and it covers rotation and finishing, since onPause always comes before onDestroy. The value read so far is kept, because the user may return from the camera and send right away. onResume restarts listening when the box is still checked and the GPS provider is enabled. The enabled check matters for two reasons. requestLocationUpdates must not be asked for a provider that is off, and I do not want onResume to pop showSettingsAlert or the Play services dialog every time the screen comes back. If GPS is still off on resume, nothing happens until the user toggles the box or answers "Hayır", as today.

onResume also fixes the settings round trip described in showSettingsAlert's comment. At the moment, after enabling GPS in settings the user has to toggle the box again. Now, coming back with the box still checked starts listening straight away. On recreation the CheckBox restores its own checked state before onResume runs, so a rotation with the box checked resumes listening as well. The onCreate branch that keeps strKoordinat when there is saved state already preserves the value across that recreation. The one path where onCreate calls finish() never reaches onResume, so nothing is registered there.

Several comments become false and need mending: the strKoordinat field note, which describes a value taken once; the locationManager note; the checkbox comment saying the value is not refreshed; the showSettingsAlert note saying a fix is read only on toggle or "Hayır"; the getKoordinat note saying only the cached read writes the value; the inline comment on getLastKnownLocation saying no new fix is requested; and the two comments in the send handler about why no fix exists and what "Hayır" achieves. The dialog's title and button texts stay as they are. "Hayır" still sends nothing, and the user presses send again, by which time a fix may have arrived.

Here are two examples under the new lines. With an empty cache, ticking the box still leaves strKoordinat null and the listener registered. If the user presses send before any fix arrives, the dialog appears exactly as now. Once the listener receives latitude 38.42 and longitude 27.14, strKoordinat becomes "38.42 , 27.14", and the next send goes straight to the body with the Koordinat line. With a cache of 1.5 , 2.25, ticking gives "1.5 , 2.25" immediately, as before. When an update at 1.6 , 2.3 arrives, the string becomes "1.6 , 2.3" and that value is what gets mailed.

For edge cases, the flag stops duplicate registration, which would otherwise occur on every "Hayır" press. removeUpdates is never called with an unregistered listener. The listener writes nothing when the box is unchecked. A denied permission leaves the flag false, so a later resume tries again instead of believing it is listening. requestLocationUpdates without a Looper argument needs a thread with a looper. Every caller here runs on the main thread, from click handlers, dialog handlers or lifecycle callbacks, so callbacks arrive there too, as the UI-touching code expects.

The only new import is android.location.LocationListener. LocationManager, Location, Bundle, Manifest and Util are all in use already. Nothing public changes. The class name the launching screen and the existing navigation test rely on stays as it is, and callers start the activity the same way.

A test should check that ticking the box with GPS enabled and permission granted registers exactly one GPS listener, even after "Hayır" is pressed. It should check that a simulated location turns strKoordinat into the "lat , lon" string and that the send intent then uses the coordinate layout. It should check that unchecking, or pausing the activity, removes the listener, and that a location delivered after unchecking leaves strKoordinat null. It should also check that resuming with the box checked and GPS on registers again, while resuming with GPS off shows no dialog.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,17 +95,57 @@
      */
     private String _fullMailText;
     /**
-     * Holds "latitude , longitude" from the last GPS fix, e.g. "1.5 , 2.25". It is null when there
-     * is no fix, when the box is unchecked, or on a fresh start. Being static, it outlives the
+     * Holds "latitude , longitude" from the most recent GPS fix, e.g. "1.5 , 2.25". Checking the
+     * box fills it from the last known fix and then keeps it current from location updates while
+     * the box stays checked and the screen is in the foreground. It is null when no fix has been
+     * read yet, when the box is unchecked, or on a fresh start. Being static, it outlives the
      * activity instance; onCreate clears it only when there is no saved state.
      */
     private static String strKoordinat = null;
     /**
-     * Obtained in onCreate; getKoordinat reads the GPS provider state and last fix through it.
+     * Obtained in onCreate; getKoordinat reads the GPS provider state and last fix through it,
+     * and startKoordinatUpdates registers koordinatListener with it.
      */
     protected LocationManager locationManager;
     // flag for GPS status
     private boolean isGPSEnabled = false;
+    /**
+     * Shortest interval, in milliseconds, between two GPS updates delivered to koordinatListener.
+     */
+    private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
+    /**
+     * Smallest movement, in meters, that triggers a GPS update for koordinatListener.
+     */
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * True while koordinatListener is registered, so it is registered at most once and only
+     * removed when it was added.
+     */
+    private boolean isListeningForKoordinat = false;
+    /**
+     * Replaces strKoordinat with each new GPS fix, but only while the box is checked, so a late
+     * update cannot bring a coordinate back after the user has unchecked it.
+     */
+    private final LocationListener koordinatListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && chkKoordinat != null && chkKoordinat.isChecked()) {
+                strKoordinat = location.getLatitude() + " , " + location.getLongitude();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Holds the file that SendMail attaches. It is set by either the camera path or the gallery
@@ -249,10 +290,10 @@
                 // sends whatever the fields contain.
                 if (chkKoordinat.isChecked()) {
                     if (_Icerik != null && !_Icerik.isEmpty()) {
-                        // The box is checked but getKoordinat left no fix. This happens when there
-                        // is no last known GPS location, when GPS is off, or when the Play
-                        // services or permission checks stopped it. The user is asked whether to
-                        // send without a coordinate.
+                        // The box is checked but no fix is known yet. This happens when there was
+                        // no last known GPS location and no update has arrived since, when GPS is
+                        // off, or when the Play services or permission checks stopped it. The user
+                        // is asked whether to send without a coordinate.
                         if (strKoordinat == null) {
                             _fullMailText = "<b>Adı Soyadı:</b> " + _AdiSoyadi +
                                     "<p><b>Telefon No:</b> " + _Telefon +
@@ -265,8 +306,9 @@
                                     "--- Bu mail İzmir Büyükşehir Belediyesi Andoid Uygulamasından Gönderilmiştir. ---";
 
                             // "Evet" sends the body already built without a coordinate. "Hayır"
-                            // only retries getKoordinat and sends nothing, so the user has to
-                            // press send again to use a fix that is now available.
+                            // only retries getKoordinat, which also keeps listening for a fix, and
+                            // sends nothing, so the user has to press send again to use a fix
+                            // that has arrived by then.
                             AlertDialog.Builder imBuilder = new AlertDialog.Builder(HizmetRehberiHimMailGonderOldActivity.this);
                             imBuilder.setTitle("Koordinat bilgilerinize ulaşılamıyor. Koordinat bilgileriniz olmadan devam etmek istiyor musunuz?");
                             imBuilder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
@@ -331,8 +373,8 @@
         });
 
         chkKoordinat = (CheckBox)findViewById(R.id.chkHimMailKoodrinatOnay);
-        // Checking the box reads a fix once, at click time, and unchecking drops it. The value is
-        // not refreshed afterwards, so the mail carries whatever was read at that moment.
+        // Checking the box reads the last known fix and starts listening for new ones, so the
+        // mail carries the most recent fix at send time. Unchecking stops listening and drops it.
         chkKoordinat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,6 +382,7 @@
                     getKoordinat();
                 }
                 else {
+                    stopKoordinatUpdates();
                     strKoordinat = null;
                 }
             }
@@ -347,8 +390,33 @@
     }
 
     /**
+     * Resumes listening for GPS fixes when the box is still checked, for example after returning
+     * from the location settings or after the activity is recreated with the box checked. No
+     * dialog is shown from here; if GPS is still off, nothing happens until the box is toggled or
+     * "Hayır" is pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chkKoordinat != null && chkKoordinat.isChecked()
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startKoordinatUpdates();
+        }
+    }
+
+    /**
+     * Stops GPS updates while the screen is not in the foreground, including while the camera,
+     * gallery or mail app is open. The coordinate read so far is kept.
+     */
+    @Override
+    protected void onPause() {
+        stopKoordinatUpdates();
+        super.onPause();
+    }
+
+    /**
      * "Ayarlar" opens the system location settings without waiting for a result. After enabling
-     * GPS, a fix is read only when the box is toggled again or "Hayır" is pressed.
+     * GPS, onResume starts listening for fixes if the box is still checked.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -377,8 +445,9 @@
 
     /**
      * Checks run in order: GPS provider enabled, then Play services available, then fine-location
-     * permission via Util. Only the last step writes strKoordinat; a Play services error or a
-     * false permission check leaves the previous value as it was.
+     * permission via Util. Only the last step writes strKoordinat and starts listening for newer
+     * fixes; a Play services error or a false permission check leaves the previous value as it
+     * was and starts no updates.
      */
     private void getKoordinat(){
 
@@ -397,8 +466,8 @@
                                     10);
                     errorDialog.show();
                 } else if (Util.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Returns the cached GPS fix without requesting a new one; it is null when the
-                    // provider has none, which clears strKoordinat.
+                    // Takes the cached GPS fix at once; it is null when the provider has none,
+                    // which clears strKoordinat until the first update arrives.
                     Location location = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -410,6 +479,10 @@
                     else {
                         strKoordinat = null;
                     }
+
+                    // Keeps strKoordinat current from here on, including when there was no
+                    // cached fix to start with.
+                    startKoordinatUpdates();
                 }
 
             }
@@ -418,6 +491,32 @@
                showSettingsAlert();
             }
 
+    }
+
+    /**
+     * Registers koordinatListener for GPS updates unless it is already registered. Does nothing
+     * when Util reports that the fine-location permission is missing.
+     */
+    private void startKoordinatUpdates() {
+        if (isListeningForKoordinat) {
+            return;
+        }
+        if (Util.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, koordinatListener);
+            isListeningForKoordinat = true;
+        }
+    }
+
+    /**
+     * Removes koordinatListener if it was registered. strKoordinat is left as it is; callers that
+     * want it dropped clear it themselves.
+     */
+    private void stopKoordinatUpdates() {
+        if (isListeningForKoordinat) {
+            locationManager.removeUpdates(koordinatListener);
+            isListeningForKoordinat = false;
+        }
     }
 
     /**
